The energy dashboard test checks everything in one long method and relies on a tap helper that fails silently. When no clickable node shows the text, nothing happens, and the test then dies on a null intent far from the cause. Nothing checks that a tap starts only one screen, even though the helper clicks every matching node, parent and child alike. The loader test also assumes a dialog exists. The tests should fail where the cause is and with a readable message. Display and taps should be checked separately, and each tap should open exactly one screen.

Today `energyCardShowsTheEnergyDashboard` does all the work in one method. It sets the flow session's pillar on the test server and opens the student dashboard. It switches to the profile tab, waits for the assessment result, clicks the energy card, takes the started intent and builds the detail screen from it. It then polls the semantics dump until "Sleep and energy" appears, asserts the score and texts, and taps the article and the recording using one snapshot of the tree. Two concerns share one body: what the dashboard shows, and what its recommendations open. A failure in the display part hides whether the taps work, and the reverse is true as well.

The biggest weakness is `tap`. It walks the tree and invokes onClick on every node that has an onClick action and whose Text property contains the string. It never reports whether anything matched. Take `tap(root, "Evening Flow")` on a tree where that text sits only on a node with no onClick action. Nothing is clicked, `getNextStartedActivity()` returns null, and `recording.getComponent()` throws a NullPointerException with no hint of what the screen held. I want the helper itself to fail with an AssertionError such as `no clickable node shows "Evening Flow":` followed by the full semantics dump.

I still want the helper to click every match, because its comment documents that parent and child are both clicked, and other callers may lean on that. So I split the work. A recursive `clickAll` does the walking and clicking and returns how many nodes it clicked. `tap` keeps its name and `void` signature. It dumps the tree with `texts` before clicking, so the message shows the state that was searched, and then asserts the count is above zero. A caller that taps text which really is on a clickable node sees no difference. A caller whose tap matched nothing now fails at the tap instead of later. That only makes the check stricter.

Clicking every match has a second risk, which the current test never pins down. If the article's row and its title both carry onClick and both show "Sleep and energy", one tap starts the article twice. Under the present lines that second start would be taken as the recording's intent, and the check on `RecordingActivity`'s class name would fail with a confusing expected/actual pair. I add `assertNull` on `getNextStartedActivity()` after each tap has been consumed, with a message naming which tap started a second screen. The existing order already implies the article tap starts exactly one screen: otherwise the recording check would already break. So this assertion states that fact directly and also guards the recording tap.

I split the scenario into two tests. `energyCardShowsTheEnergyDashboard` keeps its name and checks what is shown: "62%", "Your energy is steady", "Articles (1)" and "Sleep and energy". It also adds a check for "Evening Flow", because the recording is recommended on the same screen. The new `eachRecommendationOpensExactlyOneScreen` opens the same dashboard, waits for "Sleep and energy", and then does the two taps with their intent checks and the new no-second-screen checks. Both tests reach the screen the same way a student does, so the route moves into a private `openEnergyDashboard` helper. The helper keeps the assertion that the card's intent carries "energy" under "pillar name", so the card check still runs in both tests.

The polling loop moves into `awaitShown(screen, text)`. It keeps the clear-then-dump behaviour and its comment explaining why stale text cannot satisfy the check, and it returns the final dump as a String. The display assertions then use `contains` on that string and pass the string as the failure message. The comment saying the whole dump is the message stays true. I also add `rootOf(screen)` to wrap the chain from the decor view through `composeRoot`, `getSemanticsOwner()` and `getUnmergedRootSemanticsNode()`. That chain appears three times otherwise. `composeRoot` and `texts` keep their signatures and behaviour, because another activity test calls both to dump a screen of its own.

The one-snapshot approach for both taps goes away. After the article tap, the composition may recompose, and nodes from the old snapshot could be detached. Taking a fresh root for the recording tap matches what a user would tap at that moment, and it costs one more tree walk. The comment claiming one snapshot serves both taps would become false, so I replace it with a line explaining the fresh snapshot. The comment about the article's start being taken off the queue also goes, because the new `assertNull` makes that explicit.

I considered keeping `tap` silent and checking the intent for null at each call site. That would repeat the check wherever a test taps, and the message could not include the tree the helper searched. I also considered making `tap` click only the first match. That would quietly change documented behaviour, and it would hide a double start rather than expose it, which is the opposite of what I want from a test.

The loader test takes `ShadowDialog.getLatestDialog()` right after setup and waits for it to stop showing. If the screen showed no dialog at all, `loader` would be null and the lambda passed to `await` would throw a NullPointerException. I add `assertNotNull` with a message saying no loader was shown, and extend the comment to say a missing dialog fails there. I do not assert that the loader is showing at that instant. With the server stopped the failure may already have landed, and that would make the test depend on timing.

The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class, placed alphabetically among the existing static imports. Nothing else is needed. The helpers use only what the file already calls: the server store, `Robolectric.buildActivity`, `ShadowLooper`, `StudentSignIn.await`, `shadowOf` and the semantics classes. `openEnergyDashboard` and `awaitShown` declare `throws Exception`, as the test methods do, since `await` may throw.

Two worked cases show the change. A screen that renders "Evening Flow" as plain text under a non-clickable node now fails inside `tap`, with the dump in the message, instead of with a NullPointerException on `recording.getComponent()`. A screen whose article row and title both start the article now fails with "the article tap started a second screen", instead of with a class-name mismatch on the recording intent.

Neither test loses a check. Every original assertion on the pillar name, score text, description, article count, article id, recording class name and recording id is still present. The additions are the "Evening Flow" display check, the two single-start checks, the stricter `tap`, and the loader existence check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,38 +39,30 @@
 
     @Test
     public void energyCardShowsTheEnergyDashboard() throws Exception {
-        signIn.server.store().get("GroupSessionType", "gs-flow").put("pillar", "pillar-energy");
-        StudentDashboardActivity dashboard = Robolectric.buildActivity(StudentDashboardActivity.class).setup().get();
-        ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
-        ShadowLooper.idleMainLooper();
-        StudentSignIn.await(() -> dashboard.findViewById(R.id.ll_assessment_result).getVisibility() == View.VISIBLE);
-        dashboard.findViewById(R.id.rel_energy).performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals("energy", intent.getStringExtra("pillar name"));
+        AssessmentDetailActivity screen = openEnergyDashboard();
+        String shown = awaitShown(screen, "Sleep and energy");
+        // The whole dump is the failure message, so a miss shows everything the screen held.
+        assertTrue(shown, shown.contains("62%") && shown.contains("Your energy is steady"));
+        assertTrue(shown, shown.contains("Articles (1)") && shown.contains("Sleep and energy"));
+        assertTrue(shown, shown.contains("Evening Flow"));
+    }
 
-        AssessmentDetailActivity screen = Robolectric.buildActivity(AssessmentDetailActivity.class, intent).setup().get();
-        StringBuilder shown = new StringBuilder();
-        // Each poll clears the buffer and dumps a fresh semantics tree, so text from an earlier
-        // poll cannot satisfy the check.
-        StudentSignIn.await(() -> {
-            shown.setLength(0);
-            texts(composeRoot(screen.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), shown);
-            return shown.indexOf("Sleep and energy") >= 0;
-        });
-        // The whole dump is the failure message, so a miss shows everything the screen held.
-        assertTrue(shown.toString(), shown.indexOf("62%") >= 0 && shown.indexOf("Your energy is steady") >= 0);
-        assertTrue(shown.toString(), shown.indexOf("Articles (1)") >= 0 && shown.indexOf("Sleep and energy") >= 0);
+    @Test
+    public void eachRecommendationOpensExactlyOneScreen() throws Exception {
+        AssessmentDetailActivity screen = openEnergyDashboard();
+        awaitShown(screen, "Sleep and energy");
 
-        // One snapshot of the tree serves both taps below.
-        SemanticsNode root = composeRoot(screen.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
-        tap(root, "Sleep and energy");
-        assertEquals("art-sleep", shadowOf(screen).getNextStartedActivity().getStringExtra("assessment_article_id"));
-        tap(root, "Evening Flow");
-        // The article's start was already taken off the queue two lines up, so this is the start
-        // that the recording tap made.
+        tap(rootOf(screen), "Sleep and energy");
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals("art-sleep", article.getStringExtra("assessment_article_id"));
+        assertNull("the article tap started a second screen", shadowOf(screen).getNextStartedActivity());
+
+        // A fresh snapshot, as the tree may have recomposed after the first tap.
+        tap(rootOf(screen), "Evening Flow");
         Intent recording = shadowOf(screen).getNextStartedActivity();
         assertEquals(RecordingActivity.class.getName(), recording.getComponent().getClassName());
         assertEquals("gi-flow-past", recording.getStringExtra("assessment_recording_id"));
+        assertNull("the recording tap started a second screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -76,23 +70,34 @@
         signIn.server.stop();
         Robolectric.buildActivity(AssessmentDetailActivity.class, new Intent().putExtra("pillar name", "energy")).setup();
         // The latest dialog right after setup is taken as the loader the screen shows while it
-        // fetches.
+        // fetches; a screen that shows no dialog at all fails here.
         Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull("no loader was shown", loader);
         StudentSignIn.await(() -> !loader.isShowing());
         assertFalse(loader.isShowing());
     }
 
-    /** Taps the node that shows the text, as a user's tap on it does. */
+    /** Taps the node that shows the text, as a user's tap on it does, and fails when no clickable node shows it. */
     static void tap(SemanticsNode node, String text) {
+        StringBuilder shown = new StringBuilder();
+        texts(node, shown);
+        assertTrue("no clickable node shows \"" + text + "\":\n" + shown, clickAll(node, text) > 0);
+    }
+
+    /** Clicks every node in the subtree that shows the text and returns how many were clicked. */
+    static int clickAll(SemanticsNode node, String text) {
+        int clicked = 0;
         // A node qualifies only when it carries an onClick action and the string form of its Text
         // property contains the given text.
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
                 && String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).contains(text)) {
             ((Function0<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+            clicked++;
         }
         // Recursion goes on after a match, so every matching node in the subtree is clicked,
         // parent and child alike.
-        for (SemanticsNode child : node.getChildren()) tap(child, text);
+        for (SemanticsNode child : node.getChildren()) clicked += clickAll(child, text);
+        return clicked;
     }
 
     /**
@@ -114,4 +119,35 @@
         out.append(node.getConfig()).append('\n');
         for (SemanticsNode child : node.getChildren()) texts(child, out);
     }
+
+    /** Opens the energy dashboard the way a student does: the energy card on the profile tab. */
+    private AssessmentDetailActivity openEnergyDashboard() throws Exception {
+        signIn.server.store().get("GroupSessionType", "gs-flow").put("pillar", "pillar-energy");
+        StudentDashboardActivity dashboard = Robolectric.buildActivity(StudentDashboardActivity.class).setup().get();
+        ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
+        ShadowLooper.idleMainLooper();
+        StudentSignIn.await(() -> dashboard.findViewById(R.id.ll_assessment_result).getVisibility() == View.VISIBLE);
+        dashboard.findViewById(R.id.rel_energy).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("energy", intent.getStringExtra("pillar name"));
+        return Robolectric.buildActivity(AssessmentDetailActivity.class, intent).setup().get();
+    }
+
+    /** Polls the screen's semantics until the text appears and returns the dump that held it. */
+    private static String awaitShown(AssessmentDetailActivity screen, String text) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        // Each poll clears the buffer and dumps a fresh semantics tree, so text from an earlier
+        // poll cannot satisfy the check.
+        StudentSignIn.await(() -> {
+            shown.setLength(0);
+            texts(rootOf(screen), shown);
+            return shown.indexOf(text) >= 0;
+        });
+        return shown.toString();
+    }
+
+    /** The current unmerged semantics root of the screen's Compose host. */
+    private static SemanticsNode rootOf(AssessmentDetailActivity screen) {
+        return composeRoot(screen.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
 }
